The cart's bottom button always reads just "去结算" in checkout mode or "删除" in delete mode, whatever is ticked. Only the total hints that anything is selected, and in delete mode that total means little. So a user cannot tell how many cart rows checkout will include or how many a delete will remove.

The button should show how many cart items are selected, for example "删除(2)". With nothing selected it should show the plain label. The number should follow every change that already updates the total, and both mode switches should reset it.

Today the commit button's text is set in only two places, and both are tied to the mode rather than to the selection. rightOnClick sets "去结算" when leaving edit mode and "删除" when entering it, and inits sets "去结算" at startup. Nothing else touches it. judgeMoney already walks the store groups and their items and checks isSelect. It already runs after each quantity change, and from the way the presenter drives selection it probably runs after selection changes too. It writes only the money into model.

The natural home for a selected-item count is therefore judgeMoney. It already visits exactly the selected items. Counting them there costs one int, and the label then updates wherever the total does, with no new call sites. I considered counting in the presenter's selection methods, but those are spread across several paths (setStoreAllSelect with its checkOther flag, setStoreAllFalse). The count would then drift from the total whenever one path was missed. Recomputing from the data in one loop avoids that.

What to count is a choice. I count selected rows, not the sum of goodsNum. A row is what getCarDeleteIds turns into one cart id and what judgeData puts into the orders list. So "删除(2)" really means two rows go away, and "去结算(2)" means two lines reach the order screen. The increment goes right after the isSelect check and before the try block. An item whose price fails to parse is then still counted, even though continue leaves it out of the money. That matches getCarDeleteIds and judgeData, which also include such an item.

The label itself comes from a small helper that picks "删除" or "去结算" from model.isEdit() and appends "(n)" only when n is above zero. rightOnClick currently sets the text inside each branch. I drop those two setText calls and call the helper with 0 after model.setAllMoney("0"), by which point setEdit has already flipped the mode. Both directions still end on the plain label with a zero total, exactly as now. If the presenter's setStoreAllSelect calls judgeMoney while clearing, the label simply passes through the same zero state along the way. inits keeps its own setText("去结算"). That matches the helper's output for a fresh, non-edit screen with nothing selected, so I leave it alone.

Take an example in checkout mode with two selected rows: 2 × "12.5" and 1 × "3". Today the total becomes 28 via TimeUtils.doubleUtil and the button stays "去结算". With the change the total is the same and the button reads "去结算(2)". Pressing the add button on the first row keeps the count at 2 and only moves the total. In delete mode with three selected rows, one of which has an unparsable price, the button reads "删除(3)" and the total covers the other two. With nothing selected, allMoney stays 0, the total is "0" and the button shows the bare label, as it does today.

One edge case stays as it is. judgeMoney returns early when a non-null store group has a null goodsVos. That return skips setting the total, and it now also skips the label, so both stay at their previous values together. Changing that early return is a separate concern from this feature, so I keep it. No text a server sees changes. getCarDeleteIds, judgeData and the value passed to CreateOrderActivity are untouched, and so is the "请选择购买的商品" toast.

The class comment says judgeMoney totals the selected items into model. I extend it to say the same pass also puts the selected-row count on the commit button, so the comment stays accurate. No caller depends on the button text. CarP and HomeEP only construct, open and call into this activity through methods whose signatures do not change.

A test should pin down several things. It should check the bare label at zero in both modes and "(n)" for positive n in each mode. An unparsable-price item should be counted but not priced. Toggling edit mode should reset to the bare label of the new mode. A quantity change on a selected row should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Runs the shopping cart as an outer list of Api_user_car store groups, where each row holds a
  * nested list of Api_store_car items drawn by CarGoodsAdapter. Quantity buttons, the edit toggle
  * and checkout all read selection state directly from the adapter data. judgeMoney totals the
- * selected items into model, getCarDeleteIds joins their cart ids, and judgeData passes the
+ * selected items into model and shows how many are selected on the commit button (for example
+ * "删除(2)", or the plain label when none are), getCarDeleteIds joins their cart ids, and judgeData passes the
  * selected items of one store to CreateOrderActivity. The toolbar's right text switches the screen
  * between checkout mode and delete mode. Any RESULT_OK coming back triggers a fresh load from page
  * 1.
@@ -80,7 +81,6 @@
             //完成
             model.setEdit(false);
             setRightText("编辑");
-            dataBind.commit.setText("去结算");
             if(mAdapter.getData().size()>0){
                 for(int i=0;i<mAdapter.getData().size();i++){
                     p.setStoreAllSelect(mAdapter.getData().get(i),false,false);
@@ -90,7 +90,6 @@
             //编辑
             model.setEdit(true);
             setRightText("取消");
-            dataBind.commit.setText("删除");
             if(mAdapter.getData().size()>0){
                 for(int i=0;i<mAdapter.getData().size();i++){
                     p.setStoreAllSelect(mAdapter.getData().get(i),false,false);
@@ -98,6 +97,8 @@
             }
         }
         model.setAllMoney("0");
+        // The mode has already flipped, so this shows "去结算" or "删除" with no count.
+        updateCommitText(0);
     }
 
     @Override
@@ -215,6 +216,7 @@
     }
     public void judgeMoney(){
         double allMoney=0;
+        int selectCount=0;
         for (int m=0;m<mAdapter.getData().size();m++){
             Api_user_car storeCar=mAdapter.getData().get(m);
             if(storeCar!=null)
@@ -226,6 +228,9 @@
                 for (int i=0;i<storeCar.getGoodsVos().size();i++){
                     Api_store_car item=storeCar.getGoodsVos().get(i);
                     if(item.isSelect()){
+                        // Counted before the price is parsed, so an item with a bad price still
+                        // counts, as it is still deleted or ordered.
+                        selectCount++;
                         try {
                             // Each selected item adds goodsNum times its price, taking the price
                             // from the size if there is one. For example, 2 × "12.5" plus 1 × "3"
@@ -253,6 +258,19 @@
         }else {
             model.setAllMoney(TimeUtils.doubleUtil(allMoney));
         }
+        updateCommitText(selectCount);
+    }
+
+    /**
+     * Sets the commit button to "去结算" in checkout mode or "删除" in delete mode, followed by the
+     * number of selected items in brackets when there is at least one, such as "删除(2)".
+     */
+    private void updateCommitText(int selectCount){
+        String text=model.isEdit()?"删除":"去结算";
+        if(selectCount>0){
+            text=text+"("+selectCount+")";
+        }
+        dataBind.commit.setText(text);
     }
 
     public void setAllSelectFalse(Api_user_car storeCar){
